When a date field already holds a date, tapping it opens the picker without regard to that date, so correcting a birthday or an old deadline by one day means scrolling back through the years first. Confirming too early also replaces the stored date with an unrelated one. The picker should open at the date the field currently holds, whether it came with the form data or was chosen a moment ago. If the field is empty, or its value cannot be read as a date, the picker should open at today. Opening the picker must not change the field's value.

For a field of type 6, showPicker puts the column flags and the title on mBuilder, then builds and shows a picker. Nothing there tells the picker which date to start from, and the comment on mBuilder says the same: showPicker only adds the columns and title. The rest is configured once in initData, before any particular tap, so it can hardly know the value of the moment. With no start date given, the library probably falls back to the current day. The field knows its date in mValue, but the picker never hears of it.

Take a field whose value is 1986-03-05, assuming the usual year-month-day pattern. Today a tap opens the wheels at the current day, and the user has to turn the year wheel back by decades to change the 5 to a 6. Confirming without turning anything writes the current day over the stored one, because the selection goes into mValue. With the start date passed along, the same tap opens at 5 March 1986, and confirming at once gives 1986-03-05 again.

The start date has to be worked out at tap time. Setting it once where the builder is configured would freeze whatever mValue held then, and mValue changes both when data is bound and when the user picks. Since the builder is shared between taps, I also have to set the date on every tap, including when the field is empty. If I skipped the call for an empty value, a view that had once opened at 1986-03-05 and was later bound to an empty field would still open in 1986. So the helper always returns a Calendar, and showPicker always passes it on.

I considered keeping the Date from the last selection instead of parsing text. That would cover a second tap after a pick, but not a value that arrives with the form JSON, which is the more annoying case. It would also leave two records of one date that could drift apart. Parsing mValue covers both sources with no new state. For the pattern I use DateUtil.patternDate, which I take to be the plain pattern string the selection is already formatted with; that deserves a quick check, since a second spelling of the format here could fall out of step.

The value may not always be a clean date. An empty string returns today straight away. Text such as "unknown" makes parse throw ParseException, and I keep the Calendar as it was, which is today, because a tap should still give the user a usable picker. SimpleDateFormat reads from the start of the text and ignores what follows, so "2021-03-05 00:00:00" still opens at 5 March 2021 under that pattern. I switch leniency off because a lenient format would turn 2021-02-31 into 3 March, a date nobody entered; strict parsing treats it as unreadable and falls back to today.

The helper only reads mValue and fills a local Calendar, so opening and cancelling leaves the field as it was. That matters to the form code, which creates the view from a JSON item, sets a mode and later collects getContent. None of those calls needs a new argument. The JSON keys stay as they are too, since the start date comes from the value already held. Fields of other types still show nothing, because the new call sits inside the type 6 branch.

Three comments need attention. The one on mBuilder would become false, since showPicker now adds a start date as well, and the description at the top of the file should say where a picker opens. The comment in showPicker should also explain why the date is set on each tap, or someone may later tidy the call away for empty fields.

A test should bind a type 6 field with 1986-03-05 and check that the picker starts there, then pick another day and check that the next tap starts at that day. It should rebind the same view with an empty value and expect today, and do likewise for "unknown" and 2021-02-31. In each case getContent should return the same value after the picker is opened and cancelled. I would also try a very early year by hand, because the year wheel probably has its own limits and I have not checked how it treats a start outside them.

@@ -3,7 +3,8 @@
  * the field's JSON (type, title, is_requisite, value, placeholder) and then applies mode 0.
  * setMode decides what the text shows and whether a tap reaches showPicker. The picker built in
  * initData writes its selection into mValue and the text, and getContent copies mValue back into
- * the same JSON object.
+ * the same JSON object. Each picker opens at the date in mValue, or at today when mValue holds no
+ * readable date.
  */
 package com.symevia.yys.widgets.form;
 
@@ -26,12 +27,16 @@
 import com.symevia.yys.video.util.FastClickUtil;
 import com.symevia.yys.widgets.BaseLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormTimeView extends BaseLinearLayout<JSONObject> {
     /**
-     * Configured once in initData; showPicker only adds the columns and title, so initData must
-     * run before the first tap.
+     * Configured once in initData; showPicker only adds the columns, title and start date, so
+     * initData must run before the first tap.
      */
     private TimePickerBuilder mBuilder;
     private TextView mTvTime;
@@ -184,11 +189,33 @@
         hideSoftInput();
         if (type == 6) {
             // Only the year, month and day wheels are enabled, and each tap builds a new picker
-            // from the shared builder.
+            // from the shared builder. The start date is set on every tap, even for an empty
+            // field, because the builder would otherwise keep the one from an earlier tap.
             mBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText(mContext.getString(R.string.title_date_picker));
+                    .setTitleText(mContext.getString(R.string.title_date_picker))
+                    .setDate(getStartDate());
             mBuilder.build().show();
         }
+    }
+
+    /**
+     * Returns the date the picker opens at: the one in mValue, or today when mValue is empty or
+     * does not start with a valid date in the pattern the picker writes. mValue is only read.
+     */
+    private Calendar getStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(mValue)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.patternDate, Locale.getDefault());
+        // Strict, so an impossible date such as 31 February is not moved to another day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mValue));
+        } catch (ParseException e) {
+            // The form data may hold any text; the picker then simply opens at today.
+        }
+        return calendar;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
